When a two-finger measurement ends, its line always disappears after one second. That is often too short to read where the line runs or to compare it with the terrain, and nothing can be done about it where the listener is set up. Let whoever sets up the listener choose how long the line stays after the drag ends, including not at all or until it is replaced. Negative durations should be rejected. Since a line may now stay indefinitely, there must also be a way to remove it on demand, without touching sketches when no measurement is present. Existing setups must keep the one-second behaviour.

Today `onTwoFingerLongPressDraggableEnd` does two things when the view model allows measuring. It posts a `stopLineSketch` call with a literal delay of `1000L`, and it turns movement gestures back on at once. The delay is fixed inside the method and the constructor takes only `component`, so no code that builds the listener can influence it. The need comes entirely from that one literal.

The natural place for the choice is the constructor, because the duration belongs to the whole listener and not to one press. The callbacks are overrides of `OnTwoFingerLongPressListener`, so I can't pass anything extra through them. I know that the program builds this listener with the component as its only argument, so the new parameter comes second and defaults to 1000 milliseconds. That construction then compiles and behaves as it does now.

I make the parameter a nullable `Long`, where null means that no removal is scheduled. A very large number would come close to the same effect, but it would leave a pointless message in the Handler queue and hide the intention. A separate boolean beside the duration would allow contradictory combinations, such as "keep the line" together with a delay of 1000. One nullable value covers every case. Zero needs no special branch, because `postDelayed` with a delay of zero runs the stop on the next pass of the looper. A negative duration has no meaning here, so `require` rejects it when the listener is built, close to the mistake.

A few inputs show the difference. Under the present lines, a drag that ends at time 0 loses its line at 1000 milliseconds, whatever the caller wants. Under the new lines, the default still gives 1000. A value of 5000 keeps the line until 5000 milliseconds, and null posts nothing, so the line is still there after any wait. In all of these cases gestures come back immediately, because `enableMovementGestures(true)` stays outside the new null check.

Keeping the line raises a question that the fixed delay never did, namely who removes it. The next allowed press does, since a press replaces any current sketch. But a user may simply want a clean map, and a press that the view model refuses draws nothing and replaces nothing. So I want a public `clearMeasuredLine` that cancels any pending stop and then stops the sketch itself. It is useful with a finite delay too, for example when a screen wants the line gone three seconds into a five-second wait.

That method must not be a blind `stopLineSketch`. The `allowEdits = false` argument suggests that the same plugin also serves editable lines drawn by other tools, so an unconditional stop could probably discard somebody's drawing. I therefore keep a `hasMeasuredLine` flag. It is set right after `startLineSketch`, inside the same `let`, so it stays false when there is no map view to draw on. Stopping the line resets it. With the flag false, `clearMeasuredLine` returns without touching the Handler or the map. The flag has a limit: if another tool replaces a kept line through the plugin, the listener does not learn of it. How other tools use the plugin still has to be checked before a caller combines null with them.

The delayed stop deserves some care. I do not make it depend on the flag, because today it stops whatever the plugin is sketching, and the default setup should keep exactly that. Both paths share one private `stopMeasuredLine`, which stops the sketch and resets the flag, while only the public method checks the flag first. If `clearMeasuredLine` runs while the fingers are still down, gestures remain off until the drag ends, and the drag end then posts a harmless second stop if a duration is set.

Some comments become false and have to follow. The file header says that the line is stopped a second later, and the comment at the drag end says that it stays visible for 1000 ms. The Handler's comment names press and drag end as its only users, and now `clearMeasuredLine` shares it as well. The number itself moves into a named constant, so the code sets the default in only one place.

Tests should pin down the timing with a controllable main looper. With the default, the stop must not have run at 999 milliseconds and must have run at 1000. With null, it must never run after the drag ends, yet gestures must be enabled. Calling `clearMeasuredLine` with no measured line should leave the plugin alone, while calling it during a pending delay should stop the line exactly once. Finally, a value of -1 should throw an `IllegalArgumentException`, and 0 should be accepted.

@@ -3,7 +3,8 @@
  * allows it. The press handler runs on the activity's lifecycle scope. It logs an analytics event
  * with the distance between the first and last touch points, replaces any current sketch, and
  * turns off movement gestures. When the drag ends, gestures come back at once and the line is
- * stopped a second later through a shared Handler.
+ * stopped through a shared Handler after a configurable delay, one second by default. The line can
+ * also be kept until the next press or until it is cleared on demand.
  */
 package com.galrotra.galrotra.map
 
@@ -19,13 +20,30 @@
 
 class MapTwoFingerLongPressListener(
     private val component: MapMainComponent,
+    /**
+     * How long the line stays on the map after the drag ends, in milliseconds. Zero removes it
+     * right after the drag, and null keeps it until the next allowed press or until
+     * [clearMeasuredLine] is called.
+     */
+    private val lineLingerMillis: Long? = DEFAULT_LINE_LINGER_MILLIS,
 ) : OnTwoFingerLongPressListener {
 
     /**
-     * This Handler is shared by press and drag end, so a new press can cancel a clear that is
-     * still pending.
+     * This Handler is shared by press, drag end and [clearMeasuredLine], so a new press or an
+     * explicit clear can cancel a clear that is still pending.
      */
     private val twoFingerMeasureHandler: Handler = Handler()
+
+    /**
+     * True from the moment a measured line is drawn until this listener stops it.
+     */
+    private var hasMeasuredLine = false
+
+    init {
+        require(lineLingerMillis == null || lineLingerMillis >= 0L) {
+            "lineLingerMillis must not be negative: $lineLingerMillis"
+        }
+    }
 
     override fun onTwoFingerLongPress(coords: List<ONXPoint>) {
         component.mainActivity.lifecycleScope.launch {
@@ -59,6 +77,7 @@
                         allowEdits = false,
                         showOutline = false,
                     )
+                    hasMeasuredLine = true
                 }
                 // Gestures stay off until onTwoFingerLongPressDraggableEnd turns them back on.
                 component.mapRepository.enableMovementGestures(false)
@@ -68,10 +87,13 @@
 
     override fun onTwoFingerLongPressDraggableEnd() {
         if (component.mapViewModel.allowTwoFingerLongPressMeasure()) {
-            // The line stays visible for 1000 ms, while gestures are enabled again right away.
-            twoFingerMeasureHandler.postDelayed({
-                component.mapView()?.lineSketcherPlugin?.stopLineSketch()
-            }, 1000L)
+            // The line stays visible for lineLingerMillis, or with null until something else
+            // removes it, while gestures are enabled again right away.
+            if (lineLingerMillis != null) {
+                twoFingerMeasureHandler.postDelayed({
+                    stopMeasuredLine()
+                }, lineLingerMillis)
+            }
             component.mapRepository.enableMovementGestures(true)
         }
     }
@@ -79,4 +101,23 @@
     override fun onTwoFingerLongPressEnd() {
         // no-op
     }
+
+    /**
+     * Removes the measured line now instead of waiting for the delay or the next press. Does
+     * nothing when this listener has no line on the map, so other sketches are left alone.
+     */
+    fun clearMeasuredLine() {
+        if (!hasMeasuredLine) return
+        twoFingerMeasureHandler.removeCallbacksAndMessages(null)
+        stopMeasuredLine()
+    }
+
+    private fun stopMeasuredLine() {
+        component.mapView()?.lineSketcherPlugin?.stopLineSketch()
+        hasMeasuredLine = false
+    }
+
+    companion object {
+        private const val DEFAULT_LINE_LINGER_MILLIS = 1000L
+    }
 }
